Map code that locks the map for a while, for example behind an overlay, can turn every gesture off with one call, but it has no good way back. Turning them all on again also enables gestures that had deliberately been switched off, so the user's map behaves differently afterwards. Callers should be able to record the current on-screen control and gesture settings and later put them back exactly. They should be able to bring back controls and gestures separately, even through a different settings wrapper for the same map. Existing calls must behave as they do today.

The weak spot is setAllGesturesEnabled. It hands one Boolean to the delegate, and its own comment says that this changes scroll, zoom, tilt and rotate together. That is fine for locking a map, but it destroys information: once the call has run, nothing in this class knows which of the four were on before. The opposite call is not an undo, only a second bulk write.

Take a map set up with scroll and zoom on, tilt and rotate off. Today setAllGesturesEnabled(false) gives four times false, and setAllGesturesEnabled(true) then gives four times true, so tilt and rotate are suddenly live. A careful caller can read every getter first and write every value back, but then each such caller carries its own list of settings and can forget one. With the new members the caller takes snapshot(), which holds true, true, false, false for those gestures, locks the map, and later calls restoreGestures with that object. The delegate ends at true, true, false, false again.

The tempting alternative is to let the wrapper remember the old values itself, with a pair of suspend and resume calls. I decide against it for two reasons. The header promises that no copy of any setting is held here, which is what keeps the getters truthful when somebody changes the same UiSettings directly. Also, GMSMapHolder builds the wrapper with GMSMapUISettings(map.uiSettings) in a return statement, so a caller that asks twice probably gets two wrappers. State remembered in the first would be missing from the second, and the resume would silently do nothing.

So the remembered values belong to the caller. Snapshot is a small nested class with ten read-only Booleans, and snapshot() fills it from the delegate. Since it has no link to the wrapper that produced it, any wrapper around the same UiSettings can write it back. Its constructor is internal, because a snapshot is meant to come from a real map and not to be assembled by hand in other modules. I also extend the header comment, so that its claim about holding no copy stays accurate now that a type for copies exists.

I split the way back into restoreControls and restoreGestures instead of one call that writes everything. A caller that only locked the gestures has no business rewriting the controls: if other code hides the compass in the meantime, a full write-back would show it again. With the split, restoreGestures leaves the compass alone, and a caller that changed both groups simply makes both calls. Each function sits beside accessors of its own group, which makes it more likely that a setting added later is picked up there too.

The switch for scrolling during a rotate or zoom goes with the gestures. The comment on setAllGesturesEnabled names only scroll, zoom, tilt and rotate, so I do not rely on the bulk call either touching or sparing that fifth switch. Recording and writing it explicitly gives the right result in both cases. The map toolbar goes with the controls, next to the zoom buttons, the compass, the location button and the indoor level picker.

Some behaviour needs to be clear to callers. Restoring overwrites whatever happened to that group after the snapshot was taken, including deliberate changes, and the comment on Snapshot says so. Nested locks work if they unwind in reverse order: an inner snapshot records everything off and puts that back, then the outer one brings back the original mix. Restoring the same snapshot twice is harmless, as it writes the same values again.

I leave setAllGesturesEnabled itself as it is, since callers may well depend on true meaning that all gestures are on. Only its comment grows, to point at the way of keeping individual choices. I also add the new members to this class and not to MapUISettings, because widening the interface would oblige any other implementation to follow. The price is that code holding only the interface type needs the concrete class to use them, and whether the holder exposes that type still has to be checked.

A test should use a fake or mocked UiSettings with a mixed start, say tilt and compass off and the rest on. It should take a snapshot, switch everything off, restore each group on its own and confirm that the other group is untouched after the first call. A second case should restore through a fresh wrapper around the same delegate. Giving all ten switches distinct treatment in turn would also catch two fields being swapped, the likeliest slip in code of this shape.

@@ -3,7 +3,8 @@
  * can switch on-screen controls and gestures on and off without depending on Google Maps types.
  * Each getter reads from the wrapped delegate and each setter writes straight through to it. No
  * copy of any setting is held here, so changes made directly on the same UiSettings instance
- * elsewhere also show up in these getters.
+ * elsewhere also show up in these getters. A Snapshot is handed to the caller that asks for it and
+ * is not kept here either.
  */
 package com.ixvadex.modules.mapcontainer.gms.view
 
@@ -11,6 +12,23 @@
 import com.ixvadex.modules.mapcontainer.view.MapUISettings
 
 class GMSMapUISettings(private val delegate: UiSettings) : MapUISettings {
+
+    /**
+     * The settings as they stood when [snapshot] was called. Restoring one overwrites any change
+     * made to the restored group since then.
+     */
+    class Snapshot internal constructor(
+        val zoomControlsEnabled: Boolean,
+        val compassEnabled: Boolean,
+        val myLocationButtonEnabled: Boolean,
+        val indoorLevelPickerEnabled: Boolean,
+        val mapToolbarEnabled: Boolean,
+        val scrollGesturesEnabled: Boolean,
+        val zoomGesturesEnabled: Boolean,
+        val tiltGesturesEnabled: Boolean,
+        val rotateGesturesEnabled: Boolean,
+        val scrollGesturesEnabledDuringRotateOrZoom: Boolean
+    )
 
     override fun isZoomControlsEnabled() = delegate.isZoomControlsEnabled
     override fun setZoomControlsEnabled(value: Boolean) {
@@ -30,6 +48,17 @@
     override fun isIndoorLevelPickerEnabled() = delegate.isIndoorLevelPickerEnabled
     override fun setIndoorLevelPickerEnabled(value: Boolean) {
         delegate.isIndoorLevelPickerEnabled = value
+    }
+
+    /**
+     * Puts the on-screen controls, map toolbar included, back as recorded; gestures are untouched.
+     */
+    fun restoreControls(snapshot: Snapshot) {
+        delegate.isZoomControlsEnabled = snapshot.zoomControlsEnabled
+        delegate.isCompassEnabled = snapshot.compassEnabled
+        delegate.isMyLocationButtonEnabled = snapshot.myLocationButtonEnabled
+        delegate.isIndoorLevelPickerEnabled = snapshot.indoorLevelPickerEnabled
+        delegate.isMapToolbarEnabled = snapshot.mapToolbarEnabled
     }
 
     override fun isScrollGesturesEnabled() = delegate.isScrollGesturesEnabled
@@ -61,6 +90,18 @@
         delegate.isScrollGesturesEnabledDuringRotateOrZoom = value
     }
 
+    /**
+     * Puts every gesture setting back as recorded; on-screen controls are untouched.
+     */
+    fun restoreGestures(snapshot: Snapshot) {
+        delegate.isScrollGesturesEnabled = snapshot.scrollGesturesEnabled
+        delegate.isZoomGesturesEnabled = snapshot.zoomGesturesEnabled
+        delegate.isTiltGesturesEnabled = snapshot.tiltGesturesEnabled
+        delegate.isRotateGesturesEnabled = snapshot.rotateGesturesEnabled
+        delegate.isScrollGesturesEnabledDuringRotateOrZoom =
+            snapshot.scrollGesturesEnabledDuringRotateOrZoom
+    }
+
     override fun isMapToolbarEnabled() = delegate.isMapToolbarEnabled
     override fun setMapToolbarEnabled(value: Boolean) {
         delegate.isMapToolbarEnabled = value
@@ -69,9 +110,26 @@
     /**
      * Forwards to the delegate's bulk switch, which changes the scroll, zoom, tilt and rotate
      * gestures together; the individual gesture getters above then report the new value because
-     * they read the same delegate.
+     * they read the same delegate. Individual choices are lost; to bring them back later, take a
+     * [snapshot] first and pass it to [restoreGestures].
      */
     override fun setAllGesturesEnabled(enabled: Boolean) {
         delegate.setAllGesturesEnabled(enabled)
     }
+
+    /**
+     * Records the current value of every setting, read from the delegate.
+     */
+    fun snapshot() = Snapshot(
+        zoomControlsEnabled = delegate.isZoomControlsEnabled,
+        compassEnabled = delegate.isCompassEnabled,
+        myLocationButtonEnabled = delegate.isMyLocationButtonEnabled,
+        indoorLevelPickerEnabled = delegate.isIndoorLevelPickerEnabled,
+        mapToolbarEnabled = delegate.isMapToolbarEnabled,
+        scrollGesturesEnabled = delegate.isScrollGesturesEnabled,
+        zoomGesturesEnabled = delegate.isZoomGesturesEnabled,
+        tiltGesturesEnabled = delegate.isTiltGesturesEnabled,
+        rotateGesturesEnabled = delegate.isRotateGesturesEnabled,
+        scrollGesturesEnabledDuringRotateOrZoom = delegate.isScrollGesturesEnabledDuringRotateOrZoom
+    )
 }
